Supporting a user in the ranking sheet leaves it half updated. The heat count keeps the value from when the sheet opened, and the supporter strip only gets the signed-in user pushed onto its front. The strip is meant to hold at most five avatars, but the server's supporter list is appended to it without any limit. If the first load is slow, it can also land after a support and put its older data on top. After a successful support the sheet should show the server's current heat and supporters, never more than five, and late results must not overwrite newer ones.

When the sheet opens, getSupportUserInfo runs once. Its onResponse sets mIsSupportUser from data.isSupported(), formats data.getHeat() through Util.formatNumber into mHitListNumber, sets the button style and label, and then calls mHitUserInfos.addAll(userInfos). The server list is appended and never cut. The comment at the mHitUserInfos declaration says the list holds at most five entries, but nothing on this path enforces that. A server that returns eight supporters gives a strip of eight.

The support path is the only place that compares the size to five. In getSupportUser's success branch, when count >= 5 the last entry is removed and the signed-in user is inserted at index 0. That keeps a list of five at five. A list of eight, though, goes to seven after the remove and back to eight after the insert. So the cap only holds if the list was already within it.

The heat label is written in only two places, the "0" default in initData and the first info response. A successful support changes the button style and label and the strip, but mHitListNumber keeps its old value. The sheet claims the support worked while the number it is ranked by has not moved. I cannot compute the new heat locally. Nothing in the code says a support is worth exactly one heat point, and guessing would show a number the server may not agree with. The honest fix is to ask the server again once the support has succeeded.

I will reuse getSupportUserInfo for that reload instead of writing a second request. It already has the URL, the toUserId and needHeat parameters, and the parsing of heat and supporters. It gets a final boolean isRefresh. The call in onCreateDialog passes false. The success branch of getSupportUser calls it with true after notifyDataSetChanged, inside the same mIsSupportUser && mUserInfo != null block, so a refresh only happens after a support the server reports as successful. The existing comment in onCreateDialog about getSupportUserInfo running last stays true.

A reload only works if the response replaces the strip instead of appending to it. If it appended, the server's list, which probably already contains the new supporter, would be stacked on the local copy and produce duplicates. So the info response now calls clear() and then addAll(), and the comment saying the list is appended is rewritten to match. An empty or absent server list still returns early and leaves the strip as it is. In particular, a refresh that brings back no supporters keeps the locally inserted signed-in user on screen.

The five-entry limit becomes a constant, MAX_SUPPORT_USERS. A small helper, trimSupportUsers, removes entries from the end while the size is above it. Both paths call it. The support path now inserts at index 0 first and trims afterwards. For lists of five or fewer this ends in the same state as the old remove-then-insert. For longer lists it brings the strip back to five. The info path trims after replacing the list. I keep the existing 末尾移出 remark on the removal inside the helper.

Two info requests can now be in flight together. The first load from onCreateDialog may still be pending when the user taps support and the reload starts. Callbacks run in whatever order the responses arrive, so a slow first load could land after the reload and put the older heat and list back. I add an int field, mSupportInfoRequestId. Each call increments it after the mUserInfo null check and captures the new value in a final requestId. Both onError and onResponse return at once when requestId no longer equals the field. Only the latest request can touch the views or show a toast.

The supported flag needs care on a refresh. The support response has already set mIsSupportUser from data.isSupportSuccess(), styled the button and put the server message on it as the label. If the reload applied data.isSupported() again and the server's read side lagged behind, mIsSupportUser would drop back to false and the do-not-repeat guard in the click listener would let the user support again. The style and label would also flip back. So the block that sets mIsSupportUser, calls setHitListButtonStyle and sets the hit_list_success label now runs only when isRefresh is false. A refresh updates only the heat and the strip.

Errors on a refresh should not produce toasts. By then the support has succeeded and the user has seen the server message on the button. A network error toast right after would suggest the support failed. So onError returns silently when isRefresh is true, and the non-success code branch in onResponse skips its toast for refreshes. The first load keeps its current behaviour: the JsonParseException message or network_error on failure, and the server message for a non-success code.

Here is an example. The first load returns heat 120, three supporters and isSupported false. Today the label shows the formatted 120 and the strip three avatars. A successful support makes it four avatars with the signed-in user first, and the label still reads 120. With the change the strip also shows four avatars at once. The reload then replaces the label with whatever heat the server now reports, and replaces the strip with the server's list trimmed to five.

Another example: the first load returns seven supporters. Today the strip shows seven, and after a support it still shows seven, because one is removed and one inserted. With the change the first load shows five. After a support the local insert briefly makes six, trimSupportUsers cuts it back to five, and the reload replaces the strip with the server's first five.

Some edge cases. If the support response has isSupportSuccess false, no reload starts and any pending first load stays current, so its data is still applied. If mUserInfo is null, getSupportUserInfo returns before incrementing the id, so an earlier request is not made stale for nothing. The signed-in user object from CommonData is used exactly as before, and so is the parse of its id to an int with a fallback of 0. The reload sends the same parameters to the same endpoint as the first load, so nothing changes for the server. Callers still just construct the fragment, call setUserInfo and show it, and nothing they do changes.

A test should pin down four things. A first-load list longer than five shows five avatars. A successful support triggers a second info request whose heat replaces the label, and whose list replaces the strip without duplicating the signed-in user. A first-load response delivered after that second request changes nothing. A failed refresh leaves mIsSupportUser true and the button in its success style. The second test case, which opens the dialog twice, should also keep passing, since each show builds a new fragment with a fresh list and a request id starting at zero.

I considered tracking the heat locally with a counter, and de-duplicating supporters by id before inserting. The first would guess at the server's scoring. The second would depend on list entries matching up, when the server already returns the authoritative order. A reload plus a stale-response check keeps the server as the only source of truth and needs just one field and one helper.

@@ -91,7 +91,16 @@
      * network requests return early.
      */
     private UserInfo mUserInfo;
+    /**
+     * The strip shows at most this many supporters, newest first.
+     */
+    private static final int MAX_SUPPORT_USERS = 5;
     private List<SupportUserInfo> mHitUserInfos = new ArrayList<>();  // 点赞用户数据列表，最多5个。
+    /**
+     * Increases with every support info request. A response whose id is no longer the latest is
+     * dropped, so a slow first load cannot overwrite the refresh made after a support.
+     */
+    private int mSupportInfoRequestId = 0;
     /**
      * Context from App, used for Glide loads, toasts and string lookups instead of the dialog's
      * activity.
@@ -129,7 +138,7 @@
         initViews(contentView);
         initData();
         initViewsListener();
-        getSupportUserInfo();
+        getSupportUserInfo(false);
         return dialog;
     }
 
@@ -392,26 +401,31 @@
                     } catch (NumberFormatException e) {}
                     supportUserInfo.setUserId(userId);
                     supportUserInfo.setNickname(userInfo.getNickName());
-                    // With 5 or more entries the last one is dropped before inserting at index 0.
-                    // A list of 5 therefore stays at 5, with the newest supporter first.
-                    int count = mHitUserInfos.size();
-                    if(count >= 5) {
-                        mHitUserInfos.remove(count-1);  //末尾移出
-                    }
+                    // The signed-in user is shown at the front right away, and entries beyond
+                    // MAX_SUPPORT_USERS are trimmed from the end.
                     mHitUserInfos.add(0,supportUserInfo);
+                    trimSupportUsers();
                     mHitListUserAdapter.notifyDataSetChanged();
+                    // The server decides the new heat and supporter order, so both are reloaded.
+                    getSupportUserInfo(true);
                 }
             }
         },params);
     }
 
     // 获取用户达人榜数据信息。
-    private void getSupportUserInfo() {
+    /**
+     * isRefresh is true for the reload after a successful support. A refresh replaces the heat and
+     * the strip but keeps the button as the support left it, and it shows no toast when it fails,
+     * because the support itself already succeeded.
+     */
+    private void getSupportUserInfo(final boolean isRefresh) {
         // Without a viewed user nothing is requested, and the dialog keeps its defaults: heat 0
         // and the default button.
         if(mUserInfo == null) {
             return;
         }
+        final int requestId = ++mSupportInfoRequestId;
         String url = "https://api.ranking.example/mi/jdy_app/api/ranking/v1/AppRankingListAction!getSupportInfo.do";
         OkHttpClientManager.Param param1 = new OkHttpClientManager.Param("toUserId",mUserInfo.getUserId());
         OkHttpClientManager.Param param2 = new OkHttpClientManager.Param("needHeat","1");
@@ -421,6 +435,10 @@
         RequestUtils.getInstance().postAsyn(url, new RequestUtils.DataResultCallback<SupportUserInfoResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A stale request or a failed refresh stays silent, and the views keep what they show.
+                if(requestId != mSupportInfoRequestId || isRefresh) {
+                    return;
+                }
                 if(e instanceof JsonParseException) {
                     ToastUtil.showToast(mContext,e.getMessage());
                 } else {
@@ -430,8 +448,12 @@
 
             @Override
             public void onResponse(SupportUserInfoResult supportUserInfoResult) {
+                // Only the latest request may update the views.
+                if(requestId != mSupportInfoRequestId) {
+                    return;
+                }
                 // A null result, a missing result body or missing data leaves the views unchanged.
-                // A non-success code only shows the server message.
+                // A non-success code only shows the server message, and only on the first load.
                 if(supportUserInfoResult == null) {
                     return;
                 }
@@ -442,34 +464,49 @@
                 }
                 int code = supportUserInfoResult.getCode();
                 if(code != Constants.REQUEST_RETURN_CODE_SUCCESS) {
-                    String hintText = result.getMsg();
-                    ToastUtil.showToast(mContext,hintText);
+                    if(!isRefresh) {
+                        String hintText = result.getMsg();
+                        ToastUtil.showToast(mContext,hintText);
+                    }
                     return;
                 }
                 SupportUserInfoResult.Result.Data data = result.getData();
                 if(data == null) {
                     return;
                 }
-                // The heat value is formatted by Util.formatNumber before display. The supported
-                // flag drives the button style and, when true, the success label.
-                mIsSupportUser = data.isSupported();
+                // The heat value is formatted by Util.formatNumber before display.
                 String heatStr = Util.formatNumber(String.valueOf(data.getHeat()));
                 mHitListNumber.setText(heatStr);
-                setHitListButtonStyle(mIsSupportUser);
-                if(mIsSupportUser) {
-                    mHitListForUserButton.setText(mContext.getString(R.string.hit_list_success));
+                // On the first load the supported flag drives the button style and, when true, the
+                // success label. A refresh follows a support that already set all three.
+                if(!isRefresh) {
+                    mIsSupportUser = data.isSupported();
+                    setHitListButtonStyle(mIsSupportUser);
+                    if(mIsSupportUser) {
+                        mHitListForUserButton.setText(mContext.getString(R.string.hit_list_success));
+                    }
                 }
                 List<SupportUserInfo> userInfos = data.getSupportUsers();
                 // An empty or absent supporter list leaves the strip as it is.
                 if(userInfos == null || userInfos.isEmpty()) {
                     return;
                 }
-                // The server list is appended rather than replacing the current one, so entries
-                // already in mHitUserInfos stay ahead of it.
+                // The server list replaces the strip and is cut to MAX_SUPPORT_USERS.
+                mHitUserInfos.clear();
                 mHitUserInfos.addAll(userInfos);
+                trimSupportUsers();
                 mHitListUserAdapter.notifyDataSetChanged();
             }
         },params);
+    }
+
+    /**
+     * Drops entries from the end until the strip holds at most MAX_SUPPORT_USERS supporters.
+     */
+    private void trimSupportUsers() {
+        while(mHitUserInfos.size() > MAX_SUPPORT_USERS) {
+            mHitUserInfos.remove(mHitUserInfos.size() - 1);  //末尾移出
+        }
     }
 
     /**
